Capture is always mono. The builder keeps a channel layout, but nothing lets a caller change it, so stereo capture is impossible even though the processor already knows a stereo layout. The builder should let a caller choose mono or stereo through a `setChannelConfig` method, with mono staying the default. The chosen layout should also be respected while muted: the silent buffers sent in place of real audio have to arrive at the rate real stereo audio would. If they do not, muted stereo recordings would get too little audio for the time that passed.

The builder holds a `channelConfig` field that starts as `CHANNEL_IN_MONO`. Its only setter is for the permission listener, so `build` always hands mono to the constructor. The comment on that field says as much. Yet the rest of the processor is written for either layout. The `ChannelConfig` enum has a `CHANNEL_IN_STEREO` constant. `startAudioRecorder` passes `channelConfig.value` to the recorder. `getChannelCount` maps any non-mono layout to 2 channels for the tempo processors. What is missing is a way to choose the layout.

Adding a builder setter is the obvious surface. It fits the existing fluent style of `setPermissionListener`, and the layout has to be fixed before construction anyway. That is because `startAudioRecorder`, `getMinBufferSize` in the pacing thread, and every `AudioTempoUtils` configuration read `channelConfig` when they start. A setter on the processor itself would suggest the layout can change mid-capture, which the recorder and the tempo processors would not follow. So I keep the field on the processor as it is and only open the builder.

Once stereo can be chosen, the pacing thread becomes the one place that silently assumes mono. It sizes its zero buffer with `AudioRecord.getMinBufferSize(getSampleRate(), channelConfig.value, audioFormat.value)`, which is already layout-aware. But it converts that byte count to a duration with `FlyEncoder.bytesToUs(bufferSize, 2, getSampleRate(), 1)`. The arguments are probably bytes, bytes per sample, sample rate and channel count. With a stereo buffer, the trailing 1 makes each buffer look twice as long as it really is. The thread would then post only half the silent buffers that real audio would have delivered while muted.

A worked example shows the size of the error. Say the platform reports a stereo minimum buffer of 3584 bytes. At 2 bytes per sample and one channel, that is 1792 samples, or roughly 40600 us at 44100 Hz. Counted as two channels it is 896 frames, roughly 20300 us. With the current line, 100 ms of muted stereo time yields two silent buffers. With the corrected count it yields four, which matches what the recorder's callbacks would have produced had the processor not been muted. For mono nothing moves: `getChannelCount` returns 1 for `CHANNEL_IN_MONO`, so the call gets exactly the value it gets today.

The call sits inside an anonymous `Thread` subclass, where `this` is the thread. I therefore pass `MTAudioProcessor.this` to `getChannelCount`, the same way the tempo setters pass `this` from the outer class. I considered deriving the channel count from the enum directly, for example by giving each constant a count. That would duplicate the mapping already in `getChannelCount`. That method is what the tempo processors use, so going through it keeps the pacing thread and tempo processing agreeing on the channel count.

For the setter's handling of null, I follow the file's habit of tolerating null quietly, as `addPermissionListener` and `addAudioDataListener` do. A null layout falls back to mono rather than storing null. Storing null would crash later, on the `channelConfig.value` dereference in `startAudioRecorder` or on the switch in `getChannelCount`. Falling back keeps `build` always producing a working processor. The setter returns the builder so it chains with `setPermissionListener`.

Callers elsewhere are unaffected. The camera controller builds the processor through the builder without choosing a layout, so it keeps getting mono. The software video recorder reads `getChannelConfig` and `getSampleRate` to configure its encoder, and it will simply see stereo when a caller asks for it. That recorder has its own channel-count switch, which probably already maps stereo to 2, so its encoder should agree with the data it receives.

Several comments become untrue or incomplete with this change, and I mend them. The class header only mentions a fixed 44100 Hz rate. It should say the layout is mono or stereo as chosen through the builder. The builder field comment currently says the layout stays mono. The comment on the buffer-duration computation should say the duration counts every channel. The enum's doc should note that `getChannelCount` turns the layout into the count used for pacing and tempo processing. The constructor comment gains a note that the layout is mono unless the builder chose stereo.

Other edge cases need no new code. The muted zero buffer is allocated at the stereo minimum size, so it is already the right length for one stereo buffer. The pacing arithmetic keeps the leftover `mustWriteDuration` below one buffer, whatever the buffer duration is. The sleep therefore still lasts at most one buffer, now a shorter one for stereo. Pause and resume do not touch the layout at all.

A test should pin down three things. First, that a builder with no setter call still yields `CHANNEL_IN_MONO`, and that passing null does the same. Second, that `setChannelConfig(CHANNEL_IN_STEREO)` yields a processor whose `getChannelConfig` reports stereo. Third, and most valuable, that over a fixed muted interval a stereo processor dispatches silent buffers whose total decoded duration matches the elapsed time. Under the current mono count it would reach only about half.

@@ -1,7 +1,8 @@
 /*
- * Captures microphone PCM at a fixed 44100 Hz and passes it to registered AudioDataListeners. Each
- * buffer can optionally go through an AudioTempoUtils processor for speed, pitch, a time-stamping
- * curve or dropped time ranges. Attaching to a camera container starts capture if RECORD_AUDIO is
+ * Captures mono or stereo microphone PCM, the layout chosen through the builder, at a fixed
+ * 44100 Hz and passes it to registered AudioDataListeners. Each buffer can optionally go through
+ * an AudioTempoUtils processor for speed, pitch, a time-stamping curve or dropped time ranges.
+ * Attaching to a camera container starts capture if RECORD_AUDIO is
  * granted, and detaching stops it. Two producers run side by side: AudioRecorder callbacks deliver
  * real buffers and lifecycle events when not muted, and a pacing thread posts zero-filled buffers
  * and the same events through a Handler when muted, at the rate real audio would arrive. Pause and
@@ -95,8 +96,8 @@
     private List<PermissionListener> permissionListeners = new ArrayList<>();
 
     /**
-     * Takes only the channel layout and an optional permission listener from the builder; sample
-     * rate and format stay fixed.
+     * Takes only the channel layout (mono unless the builder chose stereo) and an optional
+     * permission listener from the builder; sample rate and format stay fixed.
      */
     private MTAudioProcessor(MTAudioProcessorBuilder builder) {
         channelConfig = builder.channelConfig;
@@ -338,10 +339,11 @@
                 try {
                     final int bufferSize = AudioRecord.getMinBufferSize(getSampleRate(), channelConfig.value, audioFormat.value);
                     audioBuffer = new byte[bufferSize];
-                    // One minimum-size buffer's duration in microseconds; the pacing loop accounts
+                    // One minimum-size buffer's duration in microseconds, counting 2 bytes per
+                    // sample for every channel of the chosen layout; the pacing loop accounts
                     // for one buffer per this much elapsed time.
                     bufferDurationUs = FlyEncoder.bytesToUs(bufferSize,
-                            2, getSampleRate(), 1);
+                            2, getSampleRate(), getChannelCount(MTAudioProcessor.this));
                     if (muted) {
                         handler.post(new Runnable() {
                             @Override
@@ -600,7 +602,8 @@
     }
 
     /**
-     * Each constant wraps the platform value handed to AudioRecorder and getMinBufferSize.
+     * Each constant wraps the platform value handed to AudioRecorder and getMinBufferSize;
+     * getChannelCount turns it into the channel count used for pacing and tempo processing.
      */
     public enum ChannelConfig {
         CHANNEL_IN_MONO(android.media.AudioFormat.CHANNEL_IN_MONO),
@@ -637,10 +640,21 @@
      */
     public final static class MTAudioProcessorBuilder {
         /**
-         * Stays mono, since build passes this value straight to the processor's constructor.
+         * Mono unless setChannelConfig chooses stereo; build passes this value straight to the
+         * processor's constructor.
          */
         private ChannelConfig channelConfig = ChannelConfig.CHANNEL_IN_MONO;
         private PermissionListener permissionListener;
+
+        /**
+         * Chooses mono or stereo capture. The layout is fixed once build is called, since the
+         * recorder, the pacing buffer and every tempo processor read it when they start. Null
+         * falls back to mono.
+         */
+        public MTAudioProcessorBuilder setChannelConfig(ChannelConfig channelConfig) {
+            this.channelConfig = channelConfig != null ? channelConfig : ChannelConfig.CHANNEL_IN_MONO;
+            return this;
+        }
 
         /**
          * 创建MTAudioProcessor对象
